The list of used props cards can only be looked at. Tapping a row does nothing, and the screen that hosts the list has no way to find out which card the user picked. This blocks simple follow-ups such as opening a card's details. The list should let its owner register an optional tap handler that receives the tapped card and its position. When no handler is registered, rows must behave exactly as they do now: display-only, with no tap feedback. Existing code that builds the adapter from a context and a list must keep working unchanged.

Right now the adapter inflates `item_props_card_used` for each row. It binds the name and the deadline text from `mItemList.get(position)`, and it does nothing else with the row view. The class comment states this directly: it exposes no click handling, so rows are display-only. The hosting fragment builds it with just a context and its own list, so it cannot learn which card the user picked. The adapter is the only place that knows which item sits behind which row. That makes the need real and local to this class: it should report taps itself.

I want an optional listener that the owner registers through a setter, declared as a small interface nested in the adapter. The callback gets the `PropsCardItem` and the adapter position. A setter is better than a third constructor argument because the fragment's existing `new PropsCardUsedAdapter(getContext(), mItemList)` call must keep compiling and behaving the same. It also lets the listener be attached or cleared later. The setter takes a `@Nullable` listener, which needs an import next to the existing `NonNull` one. Passing null goes back to display-only rows.

I attach the click handler once, in the `PropsCardItemHolder` constructor, right after `ButterKnife.bind`. I don't create a new `OnClickListener` on every bind. The holder is a non-static inner class, so it can read `mListener` and `mItemList` straight from the adapter. The handler resolves the position at tap time with `getAdapterPosition()` instead of capturing the bind-time `position`. A captured position goes stale as soon as items are inserted or removed above the row without a rebind. The adapter position is the one RecyclerView keeps up to date.

Then there are the edge cases at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose data is pending a layout pass. A tap in that window must be ignored. The list is also caller-owned and read by reference, as the field comment says. If the owner shrinks it and the tap lands before the notification, the position could be past the end. So I also guard `position >= mItemList.size()` so that `get` never throws. Finally, the listener may have been cleared after the row was bound, so a null `mListener` also returns early.

Calling `setOnClickListener` makes the row view clickable. With a ripple or pressed background, that would give rows tap feedback even when nobody listens, which breaks the "behave exactly as now" requirement. So `onBindViewHolder` sets `itemHolder.itemView.setClickable(mListener != null)` on every bind. A row with no listener stays inert to touch, like today. That only helps if rows get rebound when the listener changes. The setter therefore calls `notifyDataSetChanged()`, so rows already on screen pick up the new clickable state. A more targeted notification is possible, but there is no payload to carry and the set of visible rows is small. The broad call is simple and correct, and before the adapter is attached it does no harm.

Here is a concrete case. The list holds two cards, A at index 0 and B at index 1, and both are bound. Under the current lines, tapping B's row does nothing, because no listener is set on the view. Under the new lines, with a listener registered, tapping B's row resolves `getAdapterPosition()` to 1. That passes the NO_POSITION and size checks and calls `onItemClick(B, 1)`. Now suppose the owner removes A from the list and calls `notifyItemRemoved(0)` without rebinding B. A tap on B then resolves to 0 and correctly reports `onItemClick(B, 0)`. A captured bind-time position would still have said 1, which is now out of range.

In the second case no listener is ever set, which is how the fragment uses the adapter today. Every bind sets the row to not clickable, the handler is never reached through touch, and the name and deadline binding is the same as before. So the existing screen behaves as it does now. The only observable addition for callers is the new public nested interface and the setter.

Some surrounding text has to change with this. The class comment claims there is no click handling, so I reword it to say rows are display-only unless a listener is set, and that a tap reports the item and its position. The comment on `mItemList` still holds, and the size guard in the handler is consistent with it. The existing comment in the holder constructor about following `super` still holds, since the new listener setup comes after the bind. The icon comment in `onBindViewHolder` is untouched.

A test should pin down several things. With no listener, a bound row is not clickable. After setting a listener, a tap on the second of two rows delivers the second item and position 1. After clearing the listener with null, rows become non-clickable again once rebound. A tap on a holder whose adapter position is NO_POSITION delivers nothing. It is also worth checking that the setter triggers a data-set change notification, so the clickable state of visible rows follows the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists PropsCardItem entries in a RecyclerView with the item_props_card_used row layout, showing
- * each item's name and deadline text. It exposes no click handling, so rows are display-only.
+ * each item's name and deadline text. Rows are display-only unless a click listener is set, in
+ * which case a tap reports the tapped item and its adapter position.
  * Holders bind their views through ButterKnife on creation, and binding reads the list at the
  * given position.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,10 +34,28 @@
      * expect its size to match what the RecyclerView was last notified of.
      */
     private ArrayList<PropsCardItem> mItemList;
+    /** Optional; while null, rows are not clickable. */
+    private OnItemClickListener mListener;
+
+    /**
+     * Receives taps on a row together with the item and its adapter position at tap time.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PropsCardItem item, int position);
+    }
 
     public PropsCardUsedAdapter(Context context, ArrayList<PropsCardItem> itemList) {
         mContext = context;
         mItemList = itemList;
+    }
+
+    /**
+     * Sets or clears the row click listener. Rows already on screen are rebound so their
+     * clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +75,8 @@
         itemHolder.nameText.setText(item.getName());
         // Only name and deadline change per bind; the icon is left as the layout sets it.
         itemHolder.validTimeText.setText(item.getDeadTimeDate());
+        // Rows only act tappable while someone listens for taps.
+        itemHolder.itemView.setClickable(mListener != null);
     }
 
     @Override
@@ -77,6 +99,17 @@
             super(itemView);
             // Must follow super; fills the view fields from itemView or throws on a missing id.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mItemList.size()) {
+                        return;
+                    }
+                    mListener.onItemClick(mItemList.get(position), position);
+                }
+            });
         }
     }
 }
